When the user labels a detected image as real, the report sheet ignores how the report went. The action callers supply for a completed report is stored but never run, and a failed send passes unnoticed. Both buttons also stay live while the report is on its way, so quick taps can send the same image twice. The reported action should run once the feedback service accepts the label. Callers should be able to supply an action for failure too. Both buttons should lock during sending, stay locked after success, and unlock after failure for another try.

The sheet asks one question about one image, and the answer that matters most to the feedback service is the real label, because that is the only one it sends. Today the tap handler for the real button logs its analytics event, calls userFeedbackDeepfake with the Base64 image, the label "real" and -1, and then moves straight on to realAction. The handler it passes has two methods, onSuccess and onFailed, and both bodies are empty. Whatever the service answers is dropped at that point.

That also explains the unused reportedAction. The class has a field for it and a setter that stores it, but the only place that could know a report has been accepted is the empty onSuccess. DialogUtils passes onReported to setReportedAction on the dialog it creates, so a caller already expects something to happen there. The missing piece is the link between the service's answer and that stored Runnable.

The second weakness sits in the same handler. Nothing records that a report is under way, so each tap on the real button is treated as the first. Take bitmapBase64 set to "QUJD" and two quick taps while the sheet is still up. Under the present lines that gives two events with "safe", two calls carrying "QUJD", "real" and -1, and two runs of realAction. A tap on the fake button in between is also accepted, which leaves contradictory signals about one image.

I want a small state for the report rather than a couple of booleans. There are three situations that differ in what the user may do: nothing sent or the last attempt failed, a send in progress, and a label accepted. An enum with IDLE, SENDING and SENT says that directly, and the buttons follow from it: they are enabled only in IDLE. Two booleans would allow a fourth combination that means nothing.

With that in place, the same two quick taps on "QUJD" go differently. The first moves the state to SENDING, makes one call and runs realAction. The second finds the buttons disabled, and even if it reaches the handler it returns before the event is logged. When onSuccess arrives, the state becomes SENT, reportedAction runs once, and the buttons stay locked because this sheet has its answer.

For a failure, suppose the same image is sent and onFailed comes back. At present nothing follows. In the new flow the state returns to IDLE, both buttons come back, and the failure action runs if one was supplied. If the sheet is still open, the user can tap real again, and that tap is a full new attempt: it logs, sends and runs realAction just as the first did. reportedAction does not run for the failed attempt.

The obvious alternative is to delay realAction until the service has accepted the label. I decide against it. Its present contract is that it runs as soon as the call returns, and DialogUtils supplies one, probably to close the sheet or move on to a next step. Making it wait would leave a user with a poor connection in front of a sheet that no longer reacts, and it would change what existing callers get. Keeping its timing and giving the outcome its own actions is the compatible route.

Running reportedAction does change what callers notice, and that is the purpose. The one thing to check is whether the real action supplied in DialogUtils already runs onReported itself. If it does, the callback would fire twice after a successful report, and that caller should drop its own call. I still consider the service's acceptance the right trigger here, since the name promises a report that has been made, not a button that has been pressed.

Threading needs care. Nothing in this handler says which thread onSuccess and onFailed arrive on, and the new code touches buttons and runs caller code, so I want it on the main thread in every case. View.post looks handy because the class extends View, but this view itself is not what the sheet displays; the inflated rootView is. On a view that is never attached, posted work can wait forever on newer platform versions. A Handler on the main Looper avoids that trap.

Posting has a second benefit, which is a fixed order. If the helper answers before userFeedbackDeepfake has even returned, for instance because it refuses at once, a direct call would run the outcome action ahead of realAction. The tap handler runs on the main thread, so anything posted there waits until the handler has finished. realAction therefore always precedes reportedAction or the failure action, and a caller can rely on that.

The guard at the top of both tap handlers may look redundant next to disabled buttons, but it covers a real case. A click is delivered as a message after the finger lifts, so pressing both buttons at nearly the same moment can queue two clicks before the first one is handled. On platform versions before Android 4.4, disabling a button does not withdraw a click that is already queued. Checking the state in the handler does, and the fake button needs the same check so that it cannot contradict a label already on its way.

Closing the sheet must not swallow the answer. The cancel listener only sets bottomSheetDialog to null, and since the real action may well close the sheet immediately, the answer will often arrive after that. The outcome code touches only the buttons and the stored actions, never the dialog reference, so it works on a closed sheet and reportedAction still runs. I want the comment in the cancel listener to say so, because otherwise it reads as if everything ends there.

Some limits are acceptable. If the helper never answers, the buttons stay locked on that sheet, but closing it remains possible; I prefer that to a timeout, which could invite a second send while the first is still travelling. An answer that arrives when the state is not SENDING is ignored, so a helper that reports twice for one attempt cannot normally run an action twice. The buttons are also dimmed to half opacity while locked, because I am not certain their background shows a disabled look; the layout should be checked to confirm that full opacity is their normal value.

Tests should use a stand-in for the helper that holds the handler and answers on demand. They should pin down that two taps produce one call, that realAction runs before any answer, and that onSuccess runs reportedAction exactly once and leaves both buttons disabled. For onFailed they should check that only the failure action runs and that a further tap sends again. Two more cases deserve a test: an answer given synchronously, to fix the order, and an answer given after the sheet is cancelled. Leaving either outcome action unset must simply do nothing.

@@ -2,13 +2,17 @@
  * Builds a bottom-sheet dialog in which the user labels a detected image as real or fake. Callers
  * configure it through chained setters and then call show. The real button logs an analytics
  * event, sends the Base64 image with the label to the feedback service, and runs realAction; the
- * fake button logs its event and runs fakeAction only. Cancelling clears the dialog reference, so
- * afterwards show and cancel do nothing and a new instance is needed.
+ * service's answer later runs reportedAction or reportFailedAction. Both buttons are locked while
+ * a report is on its way and after it is accepted, and unlocked again if it fails. The fake button
+ * logs its event and runs fakeAction only. Cancelling clears the dialog reference, so afterwards
+ * show and cancel do nothing and a new instance is needed.
  */
 package com.pelsavio.deepfake.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +33,10 @@
     ImageView ivHeader, ivClose;
     Button btnReal, btnFake;
     TextView tvDcn;
+    // The service's answer to the real label picks one of these two; both run on the main thread.
     Runnable reportedAction = null;
+    Runnable reportFailedAction = null;
+    // These two run on the tap itself, without waiting for the service.
     Runnable realAction = null;
     Runnable fakeAction = null;
     /**
@@ -39,6 +46,14 @@
     String bitmapBase64 = "";
     BottomSheetDialog bottomSheetDialog;
     Context mContext;
+    // This view itself is never attached to a window, so View.post could hold work back forever.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ReportState reportState = ReportState.IDLE;
+
+    /**
+     * Progress of the real label. A failed attempt goes back to IDLE; SENT is final for this sheet.
+     */
+    private enum ReportState {IDLE, SENDING, SENT}
 
     public DeepfakeReportImageDialog(Context context) {
         super(context);
@@ -71,21 +86,15 @@
         btnReal.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the buttons were locked can still arrive here.
+                if (reportState != ReportState.IDLE) {
+                    return;
+                }
+
                 EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_Deepfake_ReportType").addAttribute("to", "safe"));
 
-                // Both callbacks are empty, so realAction runs as soon as the call returns,
-                // whatever the response.
-                TMCHelper.getsInstance(context).userFeedbackDeepfake(bitmapBase64, "real", -1, new TMCHelper.OnCompleteHandler() {
-                    @Override
-                    public void onSuccess(Response result) {
-
-                    }
-
-                    @Override
-                    public void onFailed(Response result) {
-
-                    }
-                });
+                // realAction does not wait for the answer; finishReport handles that later.
+                sendRealReport();
 
                 if (realAction != null) {
                     realAction.run();
@@ -97,6 +106,10 @@
         btnFake.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reportState != ReportState.IDLE) {
+                    return;
+                }
+
                 // Unlike the real button, this one only logs the analytics event and sends nothing
                 // to the feedback service.
                 EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_Deepfake_ReportType").addAttribute("to", "dangerous"));
@@ -112,7 +125,8 @@
         bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // After this, show and cancel find null and do nothing.
+                // After this, show and cancel find null and do nothing. A report already on its
+                // way is not stopped, and its outcome action still runs.
                 bottomSheetDialog = null;
             }
         });
@@ -133,6 +147,55 @@
         }
     }
 
+    private void sendRealReport() {
+        setReportState(ReportState.SENDING);
+
+        TMCHelper.getsInstance(mContext).userFeedbackDeepfake(bitmapBase64, "real", -1, new TMCHelper.OnCompleteHandler() {
+            @Override
+            public void onSuccess(Response result) {
+                finishReport(true);
+            }
+
+            @Override
+            public void onFailed(Response result) {
+                finishReport(false);
+            }
+        });
+    }
+
+    /**
+     * Always posts, so the outcome action runs on the main thread and after realAction, even when
+     * the service helper answers before its call returns.
+     */
+    private void finishReport(final boolean accepted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first answer to an attempt counts.
+                if (reportState != ReportState.SENDING) {
+                    return;
+                }
+
+                setReportState(accepted ? ReportState.SENT : ReportState.IDLE);
+
+                Runnable outcomeAction = accepted ? reportedAction : reportFailedAction;
+                if (outcomeAction != null) {
+                    outcomeAction.run();
+                }
+            }
+        });
+    }
+
+    private void setReportState(ReportState reportState) {
+        this.reportState = reportState;
+
+        boolean canLabel = reportState == ReportState.IDLE;
+        btnReal.setEnabled(canLabel);
+        btnReal.setAlpha(canLabel ? 1f : 0.5f);
+        btnFake.setEnabled(canLabel);
+        btnFake.setAlpha(canLabel ? 1f : 0.5f);
+    }
+
     /**
      * Returns the inflated sheet layout rather than the root of this view's own hierarchy.
      */
@@ -143,6 +206,7 @@
 
     /**
      * Each setter stores its value and returns this, so configuration can be chained before show.
+     * The reported action runs once the feedback service has accepted the real label.
      */
     public DeepfakeReportImageDialog setReportedAction(Runnable reportedAction) {
         this.reportedAction = reportedAction;
@@ -162,6 +226,12 @@
         return this;
     }
 
+    public DeepfakeReportImageDialog setReportFailedAction(Runnable reportFailedAction) {
+        this.reportFailedAction = reportFailedAction;
+
+        return this;
+    }
+
     public DeepfakeReportImageDialog setBitmapBase64(String bitmapBase64) {
         this.bitmapBase64 = bitmapBase64;
 
